The ambassador list grows page by page as the user scrolls, but the only way back to the first ambassador is to swipe up through everything that has been loaded. Tapping the "our ambassadors" title in the toolbar should bring the list back to its first item, and quickly even from far down. Tapping it before any ambassador is displayed should do nothing.

In initToolbar the title only receives its text from R.string.our_ambassadors. It has no click listener, so a tap on it does nothing. The list is a vertical LinearLayoutManager over listAmbassador, and it gets longer as pages are loaded. A user who has reached position 85 therefore has to swipe past all the earlier items to see the first one again. Tapping the top bar to return to the top is a familiar gesture, and the title is already on screen, so it can carry the action without a new view or layout change.

I attach the listener where the title text is set and put the scrolling in its own private function. The left toolbar action already has its own job, and a floating button would need layout work outside this class. Relaunching the screen or clearing the adapter would also show the first item, but it would throw away pages that have already been fetched. Scrolling leaves the data alone.

Calling smoothScrollToPosition(0) from any depth would be the shortest solution, but the animation has to travel through every item in between and takes longer the further down the user is. Calling only scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and animates from there. The animation has to start after the jump has been laid out, otherwise it could begin from the old position, so I post it to the list. With a first visible position of 85, a tap does nothing today; with the new lines it jumps to 20 and then scrolls smoothly to 0. With a first visible position of 7 there is no jump, only the smooth scroll. Position 20 itself also takes the plain animated path, because the comparison is strict.

Before the first result there are no items, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The function returns early in that case. A first visible position of 0 must not return early, because the first item may be partly scrolled off and the tap should still align it. The title text stays the same, and so does starting the activity: MapTest launches AmbassadorListActivity with a plain Intent, which needs no extra for this. The one side effect a user may notice is that the title is now clickable, which accessibility services probably announce.

A test should load enough items to scroll past position 20, tap the title and check that position 0 ends up visible. A second case should start at or below position 20, and a third should tap while the list is empty and expect no crash. It is also worth checking that paging still works when the user scrolls down again afterwards, since the programmatic scroll probably reaches the same scroll callbacks as a finger does.

@@ -72,7 +72,13 @@
             }
         }
         binding.toolbarLayout.toolbarLogo.visibility =  View.GONE
-        binding.toolbarLayout.toolbarTitle.text = getString(R.string.our_ambassadors)
+        binding.toolbarLayout.toolbarTitle.apply {
+            text = getString(R.string.our_ambassadors)
+            // Tapping the title brings a long list back to its first ambassador.
+            setOnClickListener {
+                scrollToTop()
+            }
+        }
     }
 
 
@@ -86,6 +92,27 @@
                 binding.shimmerViewContainer.stopShimmerAnimation()
                 binding.shimmerViewContainer.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.listAmbassador
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        // No item is laid out yet, so there is nothing to scroll.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        val maxAnimatedItems = 20
+        if (firstVisibleItem > maxAnimatedItems) {
+            list.scrollToPosition(maxAnimatedItems)
+            // The jump only takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
